The redo detail screen says whose redo records are on show but never how many there are. A teacher looking at a long list has to scroll and count by hand. Once a load succeeds, show the number of listed records in the title bar. Show no number before the first load or when there are no records. The title wording and the list itself stay as they are.

The title is set once in initView as the student name followed by 重做的详情, and nothing there gives a total. When a response arrives, onSuccess turns the game list into beans with TopicUtil.buildDataList, so the number of rows is known at that moment. The code keeps it to itself, and the user has to scroll to learn it.

I want the count in rightText, the title bar field on the right, rather than appended to the title. The title already holds a name of unknown length, and a suffix is the first thing to go if the bar runs out of room. A separate field also leaves the title string exactly as it is. The wording is 共, the number, then 条, written in the code just as the title text is. I count beans rather than the raw game list, because beans are what the list is given and the number should match the rows on screen. If buildDataList ever adds rows that are not records, the number would include them; one row per record is probably the case, but it is worth checking.

With 12 beans, the present code delivers 12 rows and writes no total anywhere; the new code also shows 共12条 on the right. With an empty list, the present code delivers no rows. The new code hides rightText instead of printing 共0条, since the empty view set in initView is there to cover that state. A null bean list is treated as zero for the count, so the new step does not fail on a value that the success path currently accepts without looking at it. The field is also hidden at the end of initView, so no number appears before the first load. If the layout gives this field a default text, that text would no longer show; I expect there is none worth keeping, but the layout should be checked.

The count is taken as soon as beans is built, before the list is handed on, so it does not depend on what the refresh code later does with that list. It sits inside the branch for non-null data. A null response therefore leaves the previous number in place, which fits the existing comment that such a response only closes the loader. The failure path does not touch the number either, so after a failed refresh it still describes the last successful load. Each later success overwrites it, and a refresh that comes back empty hides it again.

The generated view binding already looks up rightText as a required TextView, so the field is there to use once the views are bound. The only new dependency is the View import for the visibility constants. A test should pin down four things: the field is hidden after initView, it reads 共12条 for twelve rows, it is hidden again when a later load returns none, and it is unchanged after a null response. The title text should be asserted alongside, to show it stays the same.

@@ -5,10 +5,12 @@
  * student id, turns the returned game list into StudentGameBean rows using the select sign, and
  * hands them to the refresh controller. A successful load installs a fresh adapter carrying those
  * flags before the rows are delivered. A failure reports an error to the controller and passes the
- * request failure to Utils.httpFailed.
+ * request failure to Utils.httpFailed. The right side of the title bar shows how many rows the last
+ * successful load gave, and is hidden while there are none.
  */
 package com.xh.abrutch.homeworkextra;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
         titleText.setText(studentName + "重做的详情");
 
         getRefreshController().setEmptyView(new EmptyView(this));
+
+        // Nothing is loaded yet, so there is no count to show.
+        showRecordCount(null);
+    }
+
+    /**
+     * Shows the number of redo records on the right of the title bar, or hides it when there are
+     * none, since the empty view already covers that case.
+     */
+    private void showRecordCount(List<StudentGameBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count > 0) {
+            rightText.setText("共" + count + "条");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +133,10 @@
                         // The rows are built with the same select sign that setSpellWord gives the
                         // new adapter.
                         List<StudentGameBean> beans = TopicUtil.buildDataList(data.getGameDtoList(), selectSign);
+
+                        // Counted before the rows are handed over; a null response or a failure
+                        // keeps the count of the last successful load.
+                        showRecordCount(beans);
 
                         // The new adapter is set before refreshComplete so the rows land in the
                         // adapter that carries the flags; a null response only closes the loader
